The schedule screen gets confused when the period buttons are pressed faster than the server answers. Each step starts from the last loaded period, so pressing "next" twice before the first answer arrives asks for the same period twice instead of moving on. Every press also starts another background load, and whichever answer comes back last wins, even if it belongs to an older press. The presenter should keep moving from the period the user last asked for. Only the newest request should reach the table, and nothing should land after the presenter is gone.

Today the presenter starts a fresh GetShahmatkaAsynk on every call to requestShahm, requestPrevPeriod and requestNextPeriod, and keeps no reference to it. The prev and next steps compute their window from dateFrom and dateTo. Those are only assigned in onPostExecute, after a response has been parsed. Between a button press and the matching response, the presenter still holds the old bounds. A second press in that gap computes exactly the same window as the first.

Take a concrete case. The last loaded period is 2019-03-16 to 2019-03-30, and the user taps next twice quickly. With the present lines both taps set c to dateTo, add 1 and then 14, and send date_from 2019-03-31 and date_to 2019-04-14. The second tap is wasted, and the server does the same work twice. With the new lines the first tap sends the same 2019-03-31 to 2019-04-14 window and remembers it as the pending period. The second tap starts from that pending end and sends 2019-04-15 to 2019-04-29, which is what the user meant. Going back from a start of 2019-03-16 gives 2019-03-01 to 2019-03-15, the same as today for a single tap.

The second weakness is that the tasks never learn about each other. doInBackground writes the shared shahmatka field from the worker thread, and onPostExecute reads that field later on the main thread. If two tasks overlap, one task's onPostExecute can read data that a different task wrote. Even without that, the order in which the answers are applied decides what the table shows. An older, slower request can overwrite the table after a newer one has already been shown. The request body is also read from the worker thread through the live shahmParam reference. setGroup mutates that same object in place, so a group change made while a request is running is a race as well.

I want three things from the presenter. It should remember the period it has asked for but not yet shown. Only one request should count at a time. Each request should carry its own parameters and its own result. For the first, I keep two more Date fields, requestedFrom and requestedTo. The steps use them in preference to dateFrom and dateTo when they are set. They are cleared once a response with readable bounds has been applied, because from then on the loaded bounds are the truth again. If the response's dates fail to parse, dateFrom and dateTo may keep their earlier values. I leave the pending period in place in that case so the next step still moves from what was last asked for.

For the second, the presenter holds currentTask. Starting any request cancels the previous one with cancel(false) and replaces it. On Android a cancelled AsyncTask gets onCancelled instead of onPostExecute. In addition, onPostExecute first checks that the finishing task is still currentTask and returns otherwise. Either check alone would mostly do. The identity check does not rely on the cancel flag, so I keep both. I chose cancelling the old request over ignoring new presses while one is in flight. Blocking presses would make the buttons feel dead on a slow connection, and the user's last intent is the one that matters.

For the third, the task becomes AsyncTask<Void, Integer, Shahmatka>. It takes its parameters in the constructor and returns the parsed Shahmatka from doInBackground instead of writing the field. onPostExecute stores the result into shahmatka only after the identity check passes. A stale task therefore never touches presenter state. The parameters passed in are a copy of shahmParam, built by re-adding each entry of entrySet into a new JsonObject. That way a later setGroup cannot change the body of a request that is already running. The values in that object are primitives, so a shallow copy of the entries is enough. I avoid deepCopy because its visibility depends on the Gson version in use. The copy needs Map and JsonElement imports.

requestPrevPeriod and requestNextPeriod currently repeat the same formatting, parameter building and logging. Now that both also have to record the pending period and go through the single start path, I pull that shared tail into a private requestPeriod(Date, Date). Each step then only computes its two dates. The Crashlytics message keeps its exact text. The JsonObject keys stay "group", "date_from" and "date_to" with the yyyy-MM-dd format, so the server sees the same request shape as before. shahmParam is still replaced as a whole by the steps, and setGroup still adds to the current object, so its field comment stays true.

requestShahm keeps its log line but goes through the same private start method, so it too cancels whatever was running. It still sends shahmParam as it stands. If a step has already put dates into it, those dates go along, and the pending period stays consistent with what is sent. The fragment calls setGroup, setContext and setTableView and then requestShahm. At that point nothing is pending and currentTask is null, so the first load behaves as it does now.

The remaining piece is the presenter's end of life. If the presenter is destroyed while a request is in flight, the old code would still run onPostExecute and rebuild an adapter on a table view that belongs to a finished screen. I override MvpPresenter's onDestroy, call super first, then cancel currentTask and clear it. This belongs to the same goal, letting only a request that still matters reach the table.

There are several edge cases. If dateFrom and dateTo are still null and nothing is pending, both steps return early exactly as now. A pending period can only exist after a step, which itself needs loaded dates, so the early return before the first response is unchanged. Mixing directions works naturally. Next followed quickly by prev first asks for 2019-03-31 to 2019-04-14. It then asks for the 15 days ending the day before 2019-03-31, which is 2019-03-16 to 2019-03-30, and cancels the first. If the server answers with bounds different from the ones requested, dateFrom and dateTo follow the server and the pending period is cleared. That keeps the server's answer authoritative once shown.

The comments need to follow the code. The file header now says that each request works on a copy of shahmParam, that a newer request cancels the one before, and that only the latest response is shown. The worked examples in the two steps now speak of the current start or end, which is the pending one if any and otherwise the loaded one. The parse-failure comment in onPostExecute mentions that the pending period is kept too.

A test should pin down several behaviours. Two next steps without a response in between should send consecutive, non-overlapping 15-day windows. After a response with parseable dates, the next step should start from that response's dateTo and not from the pending period. A response delivered for a task that is no longer current must leave shahmatka, dateFrom and dateTo untouched and must not rebuild the adapter. Calling setGroup after a request has started must not change the body that request sends. After onDestroy, no table rebuild should happen.

@@ -1,7 +1,8 @@
 /*
  * Loads table data for a group and a date range from the server and fills a TableView with it. It
- * can also step the range back or forward by 15 days. Each request uses the JSON parameters in
- * shahmParam and runs GetShahmatkaAsynk to fetch in the background. Its onPostExecute stores the
+ * can also step the range back or forward by 15 days. Each request takes a copy of the JSON
+ * parameters in shahmParam and runs GetShahmatkaAsynk to fetch in the background. A newer request
+ * cancels the one before it, and only the latest response is shown. Its onPostExecute stores the
  * returned period bounds in dateFrom and dateTo and rebuilds the table adapter. setContext and
  * setTableView must be called before any response arrives, because the table setup uses both.
  */
@@ -16,6 +17,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.evrencoskun.tableview.TableView;
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,21 @@
     private Date dateFrom;
     private Date dateTo;
 
+    /**
+     * Bounds of the period asked for by the latest period step whose response has not been
+     * shown yet. Steps start from these when set, so pressing a step button again before the
+     * response arrives moves on instead of sending the same period twice. Cleared once a
+     * response with readable bounds is shown.
+     */
+    private Date requestedFrom;
+    private Date requestedTo;
+
+    /**
+     * The request whose response will be shown. Starting a newer request cancels it, and a
+     * response from any other task is dropped.
+     */
+    private GetShahmatkaAsynk currentTask;
+
     private TableView mTableView;
     private Context context;
     private Shahmatka shahmatka;
@@ -75,61 +93,83 @@
 
     public void requestShahm() {
         Crashlytics.log("Open shahm with, group: " + group);
-        new GetShahmatkaAsynk().execute();
+        startRequest();
     }
 
     public void requestPrevPeriod() {
-        if (dateFrom == null) return;
-
+        Date from = requestedFrom != null ? requestedFrom : dateFrom;
+        if (from == null) return;
+
+        // получаем текущий календарь и задаем время, на сколько необходимо сдвинуть
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        // Example: with the current start on day D, date_from becomes D−15, and after the +14
+        // below, date_to becomes D−1. The new 15-day window ends the day before the current one
+        // starts. The current start is the pending step's start if there is one, else dateFrom.
+        c.add(Calendar.DATE, -15);
+        Date newFrom = c.getTime();
+
+        c.add(Calendar.DATE, 14);
+
+        requestPeriod(newFrom, c.getTime());
+    }
+
+    public void requestNextPeriod() {
+        Date to = requestedTo != null ? requestedTo : dateTo;
+        if (to == null) return;
+
+        // получаем текущий календарь и задаем время, на сколько необходимо сдвинуть
+        Calendar c = Calendar.getInstance();
+        c.setTime(to);
+        // Example: with the current end on day D, date_from becomes D+1 and, after the +14 below,
+        // date_to becomes D+15. That is a 15-day window starting the day after the current one
+        // ends. The current end is the pending step's end if there is one, else dateTo.
+        c.add(Calendar.DATE, + 1);
+        Date newFrom = c.getTime();
+
+        c.add(Calendar.DATE, + 14);
+
+        requestPeriod(newFrom, c.getTime());
+    }
+
+    /**
+     * Replaces the request parameters with the given period for the current group, remembers the
+     * period as the pending one and starts the request.
+     */
+    private void requestPeriod(Date from, Date to) {
         // задаем формате даты
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // получаем текущий календарь и задаем время, на сколько необходимо сдвинуть
-        Calendar c = Calendar.getInstance();
-        c.setTime(dateFrom);
-        // Example: with dateFrom on day D, date_from becomes D−15, and after the +14 below,
-        // date_to becomes D−1. The new 15-day window ends the day before the current one starts.
-        c.add(Calendar.DATE, -15);
 
         // готовим параметры запроса и отправляем запрос
         shahmParam = new JsonObject();
         shahmParam.addProperty("group", this.group);
-        shahmParam.addProperty("date_from", sdf.format(c.getTime()));
-
-        c.add(Calendar.DATE, 14);
-
-        shahmParam.addProperty("date_to", sdf.format(c.getTime()));
+        shahmParam.addProperty("date_from", sdf.format(from));
+        shahmParam.addProperty("date_to", sdf.format(to));
+
+        requestedFrom = from;
+        requestedTo = to;
 
         Crashlytics.log("Open shahm with, group: " + group + " ,date_from: " + shahmParam.get("date_from") + " ,date_to: " + shahmParam.get("date_to"));
 
-        new GetShahmatkaAsynk().execute();
-    }
-
-    public void requestNextPeriod() {
-        if (dateTo == null) return;
-
-        // задаем формате даты
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // получаем текущий календарь и задаем время, на сколько необходимо сдвинуть
-        Calendar c = Calendar.getInstance();
-        c.setTime(dateTo);
-        // Example: with dateTo on day D, date_from becomes D+1 and, after the +14 below, date_to
-        // becomes D+15. That is a 15-day window starting the day after the current one ends.
-        c.add(Calendar.DATE, + 1);
-
-        // готовим параметры запроса и отправляем запрос
-        shahmParam = new JsonObject();
-        shahmParam.addProperty("group", this.group);
-        shahmParam.addProperty("date_from", sdf.format(c.getTime()));
-
-        c.add(Calendar.DATE, + 14);
-
-        shahmParam.addProperty("date_to", sdf.format(c.getTime()));
-
-        Crashlytics.log("Open shahm with, group: " + group + " ,date_from: " + shahmParam.get("date_from") + " ,date_to: " + shahmParam.get("date_to"));
-
-        new GetShahmatkaAsynk().execute();
+        startRequest();
+    }
+
+    /**
+     * Cancels the request still on its way, if any, and starts a new one with a copy of
+     * shahmParam, so later changes to the parameters do not reach a running request.
+     */
+    private void startRequest() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+
+        JsonObject requestParams = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : shahmParam.entrySet()) {
+            requestParams.add(entry.getKey(), entry.getValue());
+        }
+
+        currentTask = new GetShahmatkaAsynk(requestParams);
+        currentTask.execute();
     }
 
     /**
@@ -146,6 +186,17 @@
 
     public void setTableView (TableView tableView) {
         mTableView = tableView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Nothing is shown after the presenter is gone, so a request still on its way is dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -168,29 +219,44 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class GetShahmatkaAsynk extends AsyncTask<Void, Integer, Void> {
+    private class GetShahmatkaAsynk extends AsyncTask<Void, Integer, Shahmatka> {
+
+        /**
+         * Copy of the request parameters taken when the request started.
+         */
+        private final JsonObject requestParams;
+
+        GetShahmatkaAsynk(JsonObject requestParams) {
+            this.requestParams = requestParams;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Shahmatka doInBackground(Void... params) {
 
             /*
              Парсим полученные данные
              */
-            shahmatka = new Shahmatka(postQuery.getShahmatka(shahmParam));
-
-            return null;
+            return new Shahmatka(postQuery.getShahmatka(requestParams));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Shahmatka result) {
             super.onPostExecute(result);
 
+            // A newer request has started since this one, so its response is the one to show.
+            if (currentTask != this) return;
+            currentTask = null;
+            shahmatka = result;
+
             // Same yyyy-MM-dd pattern as the request parameters. If parsing fails, dateFrom and
-            // dateTo keep their earlier values and the table is still rebuilt below.
+            // dateTo keep their earlier values, the pending period is kept too, and the table is
+            // still rebuilt below.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 dateFrom = sdf.parse(shahmatka.getDateFrom());
                 dateTo = sdf.parse(shahmatka.getDateTo());
+                requestedFrom = null;
+                requestedTo = null;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
